When a page of alarm images is loaded, the rows are put into the grid's list as they are parsed. That happens in the network callback, before the grid is told. If a later row in the same response is malformed, the earlier rows stay in the list even though an error toast is shown. The grid and the paging offset then fall out of step with the server. A page should reach the grid's list only once all of it has parsed, and that should happen where the grid is notified.

Right now the responseSuccess callback in getAlarmInfo builds each AlarmDetail and calls details.add(alarm) inside its loop. Only after the loop does it message MyHandler with RESPONSESUCC or REFRESH. details is the same list that the current GridAdapter wraps by reference. So the list the grid reads changes in the callback, not in the handler that rebuilds or notifies the adapter. The existing comment admits the consequence: on a non-zero code or a parse exception, SYSTEMERROR is sent and "rows parsed before the failing one stay in details". The SYSTEMERROR case only stops the spinners and shows a toast. Nothing notifies the adapter, so the list has grown behind the grid's back.

Take an example. Thirty-six items are loaded and a footer pull asks for index 36. The server returns 18 rows, but row 10 lacks "times". Today rows 0 to 9 go into details, the user sees the error toast, and details.size() becomes 46 with no notify. The next footer pull asks for index 46 rather than retrying the page from 36. The grid may also be laid out against a count it was never told about. The callback probably runs off the main thread, since every result goes through a Looper-bound handler. If so, the grid can notice the unannounced change and throw during layout. After the fix, the failed page leaves details at 36, the toast still shows, and the next pull asks for index 36 again. A good page of 18 still ends with 54 items, and the REFRESH case still selects the last row, 53.

The fix is to parse into a page list that only the callback holds. That list travels as the message's obj. The RESPONSESUCC and REFRESH cases append it to details just before they rebuild or notify the adapter. This keeps every change to the shared list on the handler's thread and pairs it with the adapter update. A failed parse then touches nothing. I considered the smaller option of undoing the partial rows in the catch block. But that still mutates the list from the callback, and it would need its own count bookkeeping. It would also leave the non-zero code path to get right on its own.

The cast of msg.obj back to a list is unchecked, but only the two success sends set it. SYSTEMERROR and CONNECT_TIME_OUT carry no obj and still add nothing. onFooterRefresh still reads details.size() for the offset, and the gallery still gets details, so both now see only whole pages. A header refresh or a successful delete still clears details before asking for page zero, which is unchanged. The file's header comment, the getAlarmInfo javadoc and the comment in the callback all say that getAlarmInfo appends to details. Each has to be reworded.

A test should feed a response whose last row lacks a field and check two things. details must keep its previous size, and the next footer request must use the old offset. A well-formed page must still grow details by its row count after the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one date's alarm images in a paged grid and lets the user check images and delete them on
  * the server. onCreate reads the chosen date bean from the application store and asks for the
- * first page. getAlarmInfo posts the request, appends the parsed rows to details and sends a code
- * to MyHandler, which rebuilds or notifies the GridAdapter. Delete mode is stored under
+ * first page. getAlarmInfo posts the request and sends the parsed page to MyHandler, which appends
+ * it to details and rebuilds or notifies the GridAdapter. Delete mode is stored under
  * "alarmdelete" in the application store and mirrored in ifDelete; the adapter reads the stored
  * value on each bind to show the checkboxes. Checked rows gather in selectAlarm, subSelectFile
  * sends their ids, and a successful delete reloads from index zero.
@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Requests COUNT alarms from offset index for the date and appends them to details before
-	 * messaging the handler. ifRefresh true leads to a new adapter and false to a notify of the
-	 * current one.
+	 * Requests COUNT alarms from offset index for the date and sends the parsed page to the
+	 * handler, which appends it to details. ifRefresh true leads to a new adapter and false to a
+	 * notify of the current one.
 	 */
 	private void getAlarmInfo(int index, final boolean ifRefresh) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -176,10 +176,11 @@
 							JSONObject jobject = new JSONObject(response);
 							int code = jobject.getInt("code");
 							// Only code 0 counts as success. Any other code, or an exception from
-							// a missing field in any row, sends SYSTEMERROR, and rows parsed
-							// before the failing one stay in details.
+							// a missing field in any row, sends SYSTEMERROR. Rows are gathered in
+							// a local page, so a failed parse leaves details untouched.
 							if (code == 0) {
 								JSONArray array = jobject.getJSONArray("data");
+								List<AlarmDetail> page = new ArrayList<AlarmDetail>();
 								System.out.println("ImageLength::"
 										+ array.length());
 								for (int i = 0; i < array.length(); i++) {
@@ -194,15 +195,17 @@
 											.getString("event_type"));
 									alarm.setTimes(object.getString("times"));
 									alarm.setId(object.getString("id"));
-									details.add(alarm);
+									page.add(alarm);
 								}
 								if (ifRefresh) {
 									Message m = new Message();
 									m.what = Consts.RESPONSESUCC;
+									m.obj = page;
 									handler.sendMessage(m);
 								} else {
 									Message m = new Message();
 									m.what = REFRESH;
+									m.obj = page;
 									handler.sendMessage(m);
 								}
 							} else {
@@ -283,6 +286,8 @@
 			case Consts.RESPONSESUCC:
 				pullRefreshView.onFooterRefreshComplete();
 				pullRefreshView.onHeaderRefreshComplete();
+				// The fully parsed page joins details here, next to the adapter update.
+				details.addAll((List<AlarmDetail>) msg.obj);
 				// A new adapter over the same details list also starts a new, empty select map, so
 				// no stale position checks survive a reload.
 				adapter = new GridAdapter(details);
@@ -291,6 +296,7 @@
 			case REFRESH:
 				pullRefreshView.onHeaderRefreshComplete();
 				pullRefreshView.onFooterRefreshComplete();
+				details.addAll((List<AlarmDetail>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// Jumps to the last loaded row, for example index 35 after a second page of 18.
 				gridView.setSelection(adapter.getCount() - 1);
